Looking up the icon of the app that posted a notification gives nothing when that icon is an XML drawable, such as a vector or adaptive icon, rather than an image file. Return a usable bitmap for these apps too, so their notifications can be shown with an icon.

The app icon lookup hands `appInfo.icon` to `BitmapFactory.decodeResource` and keeps whatever comes back in `ret`. That decoder only understands encoded image data. When the id points at an XML drawable it gives null, although the package is installed and its icon is perfectly drawable. The notification monitor service calls `getAppIcon` for notifications it handles, so it gets no icon for such apps; what it does with a null still has to be checked there.

I keep the decode as the first step, so an app with an image icon gets the same bitmap as now, and only draw the icon when decoding gives null. For the drawing I take the drawable from `appInfo.loadIcon` rather than from `resources`. A direct lookup in `resources` can throw a not-found exception, which the catch for `NameNotFoundException` does not cover, while `loadIcon` falls back to the platform's default icon. A non-zero icon id that cannot be resolved therefore yields that default icon instead of null, which seems reasonable for something a user looks at.

Two cases stay null on purpose. An icon id of 0 means the app declares no icon, and I do not want to invent one. A drawable without a size of its own, such as a plain colour, reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` would throw on that, so both must be positive. The bitmap uses ARGB_8888 to keep transparent edges.

Take an app whose icon is a vector with an intrinsic size of 144 by 144 pixels: today `ret` is null, and afterwards it is a 144 by 144 bitmap with the vector drawn across it. A PNG icon decodes on the first step in both cases, and the new branch is never entered. A test should pin down the vector case with its size, the unchanged image case, and null for id 0 and for a colour drawable.

@@ -20,6 +20,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -151,6 +153,18 @@
             Resources resources = context
                     .getPackageManager().getResourcesForApplication(appInfo);
             ret = BitmapFactory.decodeResource(resources, appInfo.icon);
+            // An XML icon (vector, adaptive, layer list) cannot be decoded, so it is drawn at its
+            // own size instead. An app without an icon, or an icon without a size, still gives null.
+            if (ret == null && appInfo.icon != 0) {
+                Drawable icon = appInfo.loadIcon(context.getPackageManager());
+                int width = icon.getIntrinsicWidth();
+                int height = icon.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    icon.setBounds(0, 0, width, height);
+                    icon.draw(new Canvas(ret));
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
